The debug level changes how moves are played, not just what can be observed. With it raised, a multi-card meld plays and records only its first card, a single card can be played twice, a placement into the hand loses its incoming record, and an immediate outcome no longer ends finishing a turn. A debug session therefore cannot stand in for a real game. Moves should be played, recorded and animated identically at every debug level, exactly as they are at level zero today. The three animated moves should also stop each spelling out the same queuing sequence.

The trouble is that `GameState3.debugLevel` is read inside the rules of the move methods themselves. In `placeOnGroup`, `allCardsMovable` and `meldCards` it is copied into a local `DEV`, and in `drawCard` and `finishTurn` it is tested directly. None of these tests prints or checks anything. Each one breaks a loop, repeats a step, drops a batch or skips a return. So at any value other than zero the game being debugged is a different game from the one being played.

The meld is the worst case. Take debug level 1 and three cards A, B and C dropped on a group that is not settled, with A acceptable. Today `allCardsMovable` asks the phase about A and then breaks. The trial on the `NormalizedGroup` copy places A and breaks. The real loop plays A and breaks, and the recording loop adds A and breaks. The method returns true although B and C were never examined, played or recorded. At level 0 the same call checks all three, plays all three and records all three, and that is the result I want at level 1 as well.

A settled target goes wrong differently. Right after recomputing the copy for the first card, a raised level sets `ruleAccepts` to false and leaves the loop, so a legal meld of several cards is refused. The outcome depends on the debug level and says nothing about the cards.

A single card shows a further fault. The present condition for the second block is `cards.size() != 1 || DEV != 0`, so at level 1 a lone card is first sent to `rack.playTile` and then also goes through the copy check. If the target is not settled and the copy accepts the card, `playTile` runs on it a second time. If the target is settled, `ruleAccepts` ends up false after the first `playTile` may already have succeeded, so the caller hears a refusal and nothing is recorded. Turning the second condition into a plain `else` makes the two routes exclusive: one card means exactly one `playTile`, and its answer is the answer.

Placement has a quieter version of the same fault. For a `HandZone` the code calls `resetBatch().addIncoming(card)`, and at a raised level it then calls `resetBatch().addOutgoing(card)`. The second reset discards the batch holding the incoming tile, so what gets reported is an outgoing tile only. The animation meanwhile receives both directions and both update steps are queued. Under the new lines a `HandZone` gives one incoming record, one incoming animation entry and one `HandUpdateStep`, and any other hand gives the outgoing counterpart with a `RackUpdateStep`.

The remaining tests are small but belong to the same problem. After a finished phase, `placeOnGroup` sets the turn inactive and, at a raised level, immediately active again. `drawCard` discards the pending batch after executing the phase, which would lose anything that phase had started to record. In `finishTurn`, the return after an `IMMEDIATE` outcome applies only at level zero, so a raised level carries on towards the automatic play of the top tile after the phase has already been executed. All three settle on the level-zero behaviour.

I considered keeping the switches and turning them into log output. Nothing in these methods prints today and the branches carry no diagnostic information, so there is nothing worth converting. I also considered making each branch harmless, for instance by recording both directions in one batch, but that would still let a debugging setting decide what gets reported to the listener. Taking the level out of the decisions altogether is the only version in which a debug run proves something about a real one.

With the switches gone, the three animated methods turn out to contain the same thing. `placeOnGroup`, `autoPlayTop` and `autoDiscard` each build a `TileAnimation` with the host and `LayoutConstraint.ON`, add one tile in one direction, and queue the animation, an `AnimationEndStep` and one update step. The debug branches got into one copy and not the other two, which is how such copies drift. I put the construction into `newTileAnimation` and the queuing into `queueAnimation`, each taking a flag for whether the tile goes into a hand. The same flag picks both the animation entry and the update step, so they cannot disagree.

Those helpers deliberately stop short of owning the whole sequence. The player differs: the placement uses `game.getRack().getStart()`, while the automatic moves use `game.getCurrentPlayer()`. The timing of the batch differs too, because the placement lays out and closes its batch after queuing, whereas `autoDiscard` closes it before, and the comment on `autoPlayTop` says the same of that method. `autoPlayTop` also signals an alert between `setAnimating(true)` and the first queued action. Leaving `setPlayer`, `prepare`, `setAnimating` and the batch calls with each caller preserves those orders.

One order does shift. In the two automatic moves the animation object is currently constructed before the deck or discard pile is peeked, and now the tile is peeked first because the helper needs it. The constructor receives only the host and the layout constraint, and the tile is added afterwards in both versions, so I do not expect this to matter. Everything that reaches the board queue keeps its sequence.

For the meld I separate trying from playing. `allCardsFit` makes the copy, places each card on it in turn, and returns false at the first refusal without touching the real group. `playAll` then plays the cards on the real group. Both read `isSettled` once before their loop and recompute after every card if it is set, matching the present level-zero rhythm. The second read happens after the trial, which is safe as long as the copy is independent of the real group. The existing check-before-touching scheme already relies on that.

The edge cases of the meld stay where they are at level zero. An empty list goes to the multi-card route, passes both checks and returns true without recording anything. If the second of three cards is refused, `allCardsFit` returns false, `playAll` never runs and the batch gains nothing. Accepted cards still go into the open batch without it being closed, so the caller's later `endMove` remains the one that reports them.

Callers have nothing to adapt. `GameScreen2` constructs the controller with itself, hands it out through `getMoves()` and calls `reset()`, and none of those signatures move. The three-state `Boolean` result of `placeOnGroup` and the boolean of `meldCards` keep their meaning. The only difference anyone can notice is at a non-zero debug level, where moves now behave as they do at zero. I still have to check whether somebody relies on a raised level to shorten a game while testing, though these branches look too inconsistent for that.

A test should run each case at level 0 and level 1 and demand equal results. The most useful ones are a three-card meld on an unsettled and on a settled group, with three tiles played and recorded; a single card that reaches `playTile` exactly once; and a sorted `HandZone` placement whose batch holds an incoming tile. For the animated moves I would pin the queue: the animation first, then `AnimationEndStep`, then exactly one update step of the right kind. An `IMMEDIATE` outcome should execute the phase and queue no automatic play from `finishTurn` itself.

@@ -61,7 +61,6 @@
         final TilePiece card,
         TileGroup group
     ) {
-        int DEV = GameState3.debugLevel;
         Boolean returning = null;
         boolean result;
         boolean animate = false;
@@ -96,44 +95,16 @@
                 // Any open batch is dropped so that the placement starts a fresh one. A HandZone
                 // records the tile as incoming; any other hand records it as outgoing.
                 resetBatch().addIncoming(card);
-                if (DEV != 0) {
-                    resetBatch().addOutgoing(card);
-                }
             } else {
                 resetBatch().addOutgoing(card);
             }
             if (animate) {
-                final TileAnimation anim = new TileAnimation(
-                    game.getHost(), LayoutConstraint.ON
-                );
-                if (inHand) {
-                    anim.addIncoming(card);
-                    if (DEV != 0) {
-                        anim.addOutgoing(card);
-                    }
-                } else {
-                    anim.addOutgoing(card);
-                }
-                // The queue order is the animation, then AnimationEndStep, then HandUpdateStep for
-                // a HandZone or RackUpdateStep otherwise. The batch is laid out and closed right
-                // after queuing.
+                // The batch is laid out and closed right after queuing.
+                final TileAnimation anim = newTileAnimation(card, inHand);
                 anim.setPlayer(game.getRack().getStart());
                 anim.prepare();
                 game.setAnimating(true);
-                game.getBoard2().addAction(anim);
-                game.getBoard2().addAction(
-                    new AnimationEndStep(this)
-                );
-                if (inHand) {
-                    game.getBoard2().addAction(
-                        new HandUpdateStep(this)
-                    );
-                }
-                if (DEV != 0 || !inHand) {
-                    game.getBoard2().addAction(
-                        new RackUpdateStep(this, null)
-                    );
-                }
+                queueAnimation(anim, inHand);
                 currentBatch().layout(game, game.getRack().getStart());
                 endMove();
             }
@@ -159,8 +130,6 @@
             // After a successful placement, the turn stays active unless the phase is finished.
             if (game.getPhase().isFinished()) {
                 game.getBoard2().setTurnActive(false);
-                if (DEV != 0)
-                game.getBoard2().setTurnActive(true);
             } else {
                 game.getBoard2().setTurnActive(true);
             }
@@ -186,58 +155,68 @@
         List<TilePiece> cards
     ) {
         // Returns true for an empty list and false at the first card the phase will not let drop.
-        int DEV = GameState3.debugLevel;
         for (final TilePiece card : cards) {
             if (!game.getPhase().canDropOn(card)) {
                 return false;
             }
-            if (DEV != 0) break;
         }
         return true;
+    }
+    //------------------------------------------------------------------------------
+    private boolean allCardsFit(
+        List<TilePiece> cards,
+        final TileGroup targetGroup
+    ) {
+        // Places the cards one after the other on a NormalizedGroup copy and returns false at the
+        // first one refused. The real group is not touched.
+        TileGroup potentialTarget = new NormalizedGroup(game, targetGroup);
+        // Settled groups recompute their state after every added tile, here on the copy and in
+        // playAll on the real group.
+        boolean critical = targetGroup.isSettled();
+        for (TilePiece card : cards) {
+            if (!potentialTarget.canAddTile(card)) {
+                return false;
+            }
+            potentialTarget.placeTile(card);
+            if (critical) {
+                potentialTarget.recomputeState();
+            }
+        }
+        return true;
+    }
+    //------------------------------------------------------------------------------
+    private static void playAll(
+        Rack rack,
+        List<TilePiece> cards,
+        final TileGroup targetGroup
+    ) {
+        // Only called once allCardsFit has accepted the same cards for the same group.
+        boolean critical = targetGroup.isSettled();
+        for (TilePiece card : cards) {
+            rack.playTile(card, targetGroup);
+            if (critical) {
+                targetGroup.recomputeState();
+            }
+        }
     }
     //------------------------------------------------------------------------------
     public boolean meldCards(
         List<TilePiece> cards,
         final TileGroup targetGroup
     ) {
-        int DEV = GameState3.debugLevel;
         boolean ruleAccepts = false;
         Rack rack = game.getBoard().getRack(game.getCurrentPlayer());
-        // A single card goes straight to the rack. For several cards, each is first tried on a
-        // NormalizedGroup copy, so the real group changes only if all fit. If the second of three
-        // cards is refused, the loop stops, ruleAccepts is false and nothing is recorded. An empty
+        // A single card goes straight to the rack, and the rack's answer is the result. Several
+        // cards are first tried on a copy, so the real group changes only if all fit. If the
+        // second of three cards is refused, ruleAccepts is false and nothing is recorded. An empty
         // list passes both checks and returns true with no change.
         if (cards.size() == 1) {
             ruleAccepts = rack.playTile(cards.get(0), targetGroup);
-        }
-        if (cards.size() != 1 || DEV != 0) {
+        } else {
             if (allCardsMovable(cards)) {
-                // check all cards against a copy before touching the real group
-                TileGroup potentialTarget = new NormalizedGroup(game, targetGroup);
-                // Settled groups recompute their state after every added tile, both on the copy
-                // and on the real group.
-                boolean critical = targetGroup.isSettled();
-                ruleAccepts = true;
-                for (TilePiece card : cards) {
-                    if (!potentialTarget.canAddTile(card)) {
-                        ruleAccepts = false;
-                        break;
-                    }
-                    potentialTarget.placeTile(card);
-                    if (critical) {
-                        potentialTarget.recomputeState();
-                        if (DEV != 0) { ruleAccepts = false; break; }
-                    }
-                    if (DEV != 0) { break; }
-                }
+                ruleAccepts = allCardsFit(cards, targetGroup);
                 if (ruleAccepts) {                
-                    for (TilePiece card : cards) {
-                        rack.playTile(card, targetGroup);
-                        if (critical) {
-                            targetGroup.recomputeState();
-                        }
-                        if (DEV != 0) { break; }
-                    }
+                    playAll(rack, cards, targetGroup);
                 }
             }
         }
@@ -247,7 +226,6 @@
             for (TilePiece card : cards) {
                 currentBatch().addOutgoing(
                     card);
-                if (DEV != 0) { break; }
             }
         }
         return ruleAccepts;
@@ -267,8 +245,6 @@
             game.checkpoint();
             if (game.getPhase().isFinished()) {
                 game.getPhase().execute();
-                if (GameState3.debugLevel != 0)
-                pendingBatch = null;
             }
         } else {
             pendingBatch = null;
@@ -407,10 +383,8 @@
     public void autoPlayTop() {
         // Peeks the deck top without removing it. The batch is closed before the animation and its
         // hand-update steps are queued, and the phase runs if it is finished.
-        TileAnimation animate = new TileAnimation(
-            game.getHost(), LayoutConstraint.ON);
         final TilePiece card = game.getBoard().getDeck().peek();
-        animate.addIncoming(card);
+        final TileAnimation animate = newTileAnimation(card, true);
         animate.setPlayer(game.getCurrentPlayer());
         animate.prepare();
         currentBatch().setDrawn(card);
@@ -419,11 +393,7 @@
         game.setAnimating(true);
         game.getHost().getAlerts()
         .signal(1);
-        game.getBoard2().addAction(animate);
-        game.getBoard2().addAction(
-            new AnimationEndStep(this));
-        game.getBoard2().addAction(
-            new HandUpdateStep(this));
+        queueAnimation(animate, true);
         game.checkpoint();
         if (game.getPhase().isFinished()) {
             game.getBoard2().setTurnActive(false);
@@ -434,23 +404,15 @@
     public void autoDiscard() {
         // Like autoPlayTop, but it takes the discard pile's top as outgoing, queues a rack update
         // and does not checkpoint.
-        TileAnimation slideAction =
-            new TileAnimation(
-                game.getHost(), LayoutConstraint.ON);
         final TilePiece card = game.getBoard().getDiscardPile().peek();
-        slideAction.addOutgoing(card);
+        final TileAnimation slideAction = newTileAnimation(card, false);
         slideAction.setPlayer(game.getCurrentPlayer());
         slideAction.prepare();
         currentBatch().addOutgoing(card);
         currentBatch().layout(game, game.getCurrentPlayer());
         endMove();
         game.setAnimating(true);
-        game.getBoard2().addAction(
-            slideAction);
-        game.getBoard2().addAction(
-            new AnimationEndStep(this));
-        game.getBoard2().addAction(
-            new RackUpdateStep(this, null));
+        queueAnimation(slideAction, false);
     }
     //------------------------------------------------------------------------------
     public void finishTurn() {
@@ -470,7 +432,6 @@
             if (outcome == Outcome.IMMEDIATE) {
                 game.getBoard2().setTurnActive(false);
                 game.getPhase().execute();
-                if (GameState3.debugLevel == 0)
                 return;
             }
             // Unless the result is a penalty, a phase that allows undo plays the top tile
@@ -512,6 +473,43 @@
         return currentBatch();
     }
     //------------------------------------------------------------------------------
+    private TileAnimation newTileAnimation(
+        final TilePiece card,
+        final boolean intoHand
+    ) {
+        // The caller still has to set the player and prepare the animation.
+        final TileAnimation animation = new TileAnimation(
+            game.getHost(), LayoutConstraint.ON
+        );
+        if (intoHand) {
+            animation.addIncoming(card);
+        } else {
+            animation.addOutgoing(card);
+        }
+        return animation;
+    }
+    //------------------------------------------------------------------------------
+    private void queueAnimation(
+        final TileAnimation animation,
+        final boolean intoHand
+    ) {
+        // The queue order is the animation, then AnimationEndStep, then HandUpdateStep for a tile
+        // going into a hand or RackUpdateStep otherwise.
+        game.getBoard2().addAction(animation);
+        game.getBoard2().addAction(
+            new AnimationEndStep(this)
+        );
+        if (intoHand) {
+            game.getBoard2().addAction(
+                new HandUpdateStep(this)
+            );
+        } else {
+            game.getBoard2().addAction(
+                new RackUpdateStep(this, null)
+            );
+        }
+    }
+    //------------------------------------------------------------------------------
     private void endMove() {
         // An empty batch is not reported but is still cleared and the board refreshed. moveMade is
         // cleared even when no batch was open.
